The order record row treats amounts as text rather than numbers. The entrust amount and the deal amount keep only what comes before the first dot, so ".5" shows an empty cell, "1.5E3" shows "1" instead of 1500, and ".." crashes the bind. The mean price parses the same strings again as doubles, and a missing total or amount still crashes. These columns should read amounts as decimal numbers and show them as whole numbers. Missing or unreadable values should fall back to a harmless display, so that one bad record cannot break the list.

Today showEntrust fills two amount columns, the entrust number and the volume, with getAmount().split("\\.")[0] and getDealAmount().split("\\.")[0]. That is a text operation, not a numeric one. It happens to give the right answer for plain values like "12.50" (shows "12") and "0.5" (shows "0"), and the comment above it says as much. It does not understand the value, though, and several cases the server could plausibly send come out wrong.

The failures follow straight from splitting on the dot. ".5" splits into an empty first element, so the column is blank, and the comment admits this. Scientific notation is worse: "1.5E3" means 1500, but the text before the dot is "1", so the row understates the amount a thousandfold. A string made only of dots, such as "." or "..", splits into an empty array because Java drops trailing empty parts, and indexing [0] throws ArrayIndexOutOfBoundsException in the middle of binding. A null amount throws NullPointerException from split.

The mean price block has the same kind of problem in a different form. It calls Double.valueOf on getDealTotal() and getDealAmount() four times between the checks and the division. Each string is parsed twice, and the checks and the arithmetic follow different rules from the amount columns shown beside them. The try only catches NumberFormatException. Double.valueOf(null) throws NullPointerException, so a record without a deal total takes the whole bind down. Double.valueOf also accepts things no amount should be, like "NaN", "Infinity", hex floats and a trailing "d". Those pass the != 0 test and end up in the price column.

The fix I want is to give the file one way to read an amount. A small private helper takes the raw string, trims it, and returns a BigDecimal, or null when the text is missing, blank or not a decimal number. Every numeric column that currently does its own thing then goes through that helper. BigDecimal fits here better than double because the amounts come in as decimal strings and the columns show decimal digits. Parsing into BigDecimal keeps exactly what the server sent, it reads exponent notation correctly, and it rejects NaN and Infinity instead of silently passing them on.

For the two amount columns, a second helper turns the parsed value into a whole number with setScale(0, RoundingMode.DOWN) and toPlainString(). DOWN truncates toward zero, which is what the split did for ordinary positive input, so "12.50" still shows "12" and "0.5" still shows "0". The difference shows where the old code was wrong. ".5" now shows "0" instead of an empty string, "1.5E3" shows "1500", and "-0.5" shows "0" rather than "-0". toPlainString does not matter here, because toString on a value like 1.5E3 rescaled to zero decimals already gives plain digits.

I thought about rounding HALF_UP instead of truncating. That would change what every ordinary record shows today: "12.50" would become "13". Nothing in the task asks for that, so truncation stays. I also thought about formatting the amounts through DecimalUtils, as the price and deal total are, but those columns deliberately show four decimals. The amount columns are meant to be whole, so they need their own rule.

Text that does not parse needs a fallback. I keep the visible behaviour for ordinary non-numeric text and show the part before the first dot, so "abc" still shows "abc" and "abc.def" still shows "abc". I compute it with indexOf and substring rather than split, so "." and ".." give an empty string instead of throwing. A null amount shows an empty string instead of throwing. The row then always binds, and the oddity stays visible in the cell rather than being hidden.

The mean price moves into its own helper that takes the raw total and amount, parses each once, and returns "-" when either is null or has signum() of zero. That matches the two places the old code set "-": the zero check and the NumberFormatException catch. It now also covers null and NaN-like text. Otherwise it divides with MathContext.DECIMAL64, which keeps sixteen significant digits, about what a double can carry. It then hands doubleValue() to DecimalFormatter.formatDecimal with the same "0.0000" pattern as before, so the last rounding step and the output format are unchanged. I avoid dividing at a small fixed scale such as 4, because a HALF_UP at that scale followed by the formatter's own rounding could round twice and move the last digit.

To make the placeholder and the pattern readable in one place, the "-" and "0.0000" literals become two private static final constants next to the bound views. They are private, so nothing outside depends on them. showEntrust then ends with three short calls instead of a fifteen-line try block, which also makes the order of the columns easier to follow.

A worked example shows that the ordinary path stays the same. A total of "100" and an amount of "40" gave 100.0 / 40.0 = 2.5 under the old code. Under the new code it gives BigDecimal 100 divided by 40, which is 2.5, then 2.5 as a double, and the same formatter call with the same pattern, so the same text. With an amount of "0" the old code showed "-" and the new code does too. With a total of null, the old code threw NullPointerException out of bindData. The new code shows "-".

Another example covers the amount columns. An entrust with amount "1.5E3" and deal amount ".5" currently shows "1" and "" in those cells. After the change it shows "1500" and "0". An amount of "007" used to show "007" and now shows "7". That is a visible difference, but it is what the value means, and it is the same normalisation the numbers get anywhere else.

A few more differences should be named because a caller can see them. Surrounding spaces are trimmed before parsing, so " 12 " shows "12" instead of " 12 " (Double.valueOf already trimmed, so the mean price is unaffected). Values like "Infinity" or "100d" that Double.valueOf accepted now give "-" in the mean price column. The stack trace print on a parse failure stays, now in the shared parser, in keeping with how the file handles that exception today.

Nothing else moves. The side icon, the coin name lookup and its write-back into the Entrust, the status switch, the date format, the entrust price and the deal sum through DecimalUtils are untouched. bindData and the constructor keep their signatures, so the adapter that builds this holder with a parent and a view still works. The existing test that binds a Gson-decoded Entrust into a holder built with a null view still reaches showEntrust the same way. The file header comment gets a sentence saying that amounts are read as decimals. The comment above the amount column is rewritten, because its claim that ".5" shows an empty string stops being true.

A test should pin the new rules using the same Gson route the existing test uses. Amount ".5" shows "0", "1.5E3" shows "1500", "-0.5" shows "0", "12.50" still shows "12", "abc.def" shows "abc", and ".." binds without throwing and shows an empty cell. For the mean price, a total of 100 and an amount of 40 should give the same text as before, a zero amount gives "-", and a record with no deal total binds and shows "-".

@@ -2,7 +2,8 @@
  * Shows one exchange order record: a buy or sell icon, the coin name, the status, the time, the
  * price, the amounts, the deal total and the mean deal price. The constructor binds the views, and
  * showEntrust, reached through bindData, fills them from an Entrust. It also writes the coin name
- * back into that Entrust.
+ * back into that Entrust. The entrust and deal amounts are read as decimal numbers and shown as whole
+ * numbers, and the mean deal price is computed from the decimal values of the total and the amount.
  */
 package com.alvaza.wallet.ui.vh;
 
@@ -10,6 +11,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +51,11 @@
     //成交量
     @BindView(R.id.tv_volume)
     TextView mTvVolume;
+
+    /** Shown in the mean price column when no mean price can be computed. */
+    private static final String NO_MEAN_PRICE = "-";
+    /** Pattern used for the mean deal price. */
+    private static final String MEAN_PRICE_PATTERN = "0.0000";
 
     @Override
     public void bindData(Object data) {
@@ -104,26 +114,65 @@
         // The create time is formatted as month/day hour:minute.
         mTvDealTime.setText(com.guoziwei.klinelib.util.DateUtils.formatDate(entrust.getCreateTime(), "MM/dd HH:mm"));
         mTvEntrustPrice.setText(DecimalUtils.toFourDecimalString(entrust.getPrice()));
-        // Only the text before the first dot is kept: "12.50" shows "12", "0.5" shows "0", and
-        // ".5" shows an empty string.
-        mTvEntrustNumber.setText(entrust.getAmount().split("\\.")[0]);
+        // Amounts are read as decimals and shown as whole numbers, dropping the fraction toward
+        // zero: "12.50" shows "12", "0.5" and ".5" show "0", and "1.5E3" shows "1500".
+        mTvEntrustNumber.setText(formatWholeAmount(entrust.getAmount()));
         String dealTotal = DecimalUtils.toFourDecimalString(entrust.getDealTotal());
         mTvDealSum.setText(dealTotal);
-        mTvVolume.setText(entrust.getDealAmount().split("\\.")[0]);
+        mTvVolume.setText(formatWholeAmount(entrust.getDealAmount()));
+        mTvDealMeanPrice.setText(formatMeanPrice(entrust.getDealTotal(), entrust.getDealAmount()));
+    }
+
+    /**
+     * Shows the deal total divided by the deal amount. Both are read as decimals once; when either
+     * is missing, not a decimal number, or zero, the column shows "-". For example, a total of 100
+     * and an amount of 40 give 2.5, formatted with the "0.0000" pattern.
+     */
+    private static String formatMeanPrice(String rawTotal, String rawAmount) {
+        BigDecimal total = parseDecimal(rawTotal);
+        BigDecimal amount = parseDecimal(rawAmount);
+        if (total == null || amount == null || total.signum() == 0 || amount.signum() == 0) {
+            return NO_MEAN_PRICE;
+        }
+        // The quotient keeps about as many significant digits as a double can carry, so the four
+        // shown decimals are settled by the formatter alone.
+        BigDecimal price = total.divide(amount, MathContext.DECIMAL64);
+        return DecimalFormatter.formatDecimal(price.doubleValue(), MEAN_PRICE_PATTERN);
+    }
+
+    /**
+     * Shows an amount as a whole number, dropping any fraction toward zero. Text that is not a
+     * decimal number is shown up to its first dot, and a missing amount shows an empty string.
+     */
+    private static String formatWholeAmount(String raw) {
+        BigDecimal value = parseDecimal(raw);
+        if (value == null) {
+            if (raw == null) {
+                return "";
+            }
+            int dot = raw.indexOf('.');
+            return dot < 0 ? raw : raw.substring(0, dot);
+        }
+        return value.setScale(0, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring surrounding spaces. Returns null when the text is
+     * missing, blank or not a decimal number.
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
         try {
-            // The mean price is computed only when both the total and the amount are nonzero. For
-            // example, a total of 100 and an amount of 40 give 2.5, formatted with the "0.0000"
-            // pattern.
-            if (Double.valueOf(entrust.getDealTotal()) != 0 && Double.valueOf(entrust.getDealAmount()) != 0) {
-                double price = (Double.valueOf(entrust.getDealTotal()) / Double.valueOf(entrust.getDealAmount()));
-                mTvDealMeanPrice.setText(DecimalFormatter.formatDecimal(price, "0.0000"));
-
-            } else {
-                mTvDealMeanPrice.setText("-");
-            }
+            return new BigDecimal(trimmed);
         } catch (NumberFormatException e) {
-            mTvDealMeanPrice.setText("-");
             e.printStackTrace();
+            return null;
         }
     }
 }
